The sword tooltip is always built in full: every ability's heading is followed by all of its effect lines, and the closing quote follows at the end. That makes the tooltip very tall, and any code that wants a short summary has no way to ask for one. I want a compact form that keeps the subtitle, both section headings and each ability's heading line with its flavor text, but leaves out the effect lines and the quote. The existing one-argument call must keep producing exactly the same full tooltip.

Today append takes only the target list. It adds the subtitle, a blank line and the main-hand gradient heading, then calls ability for five ids. It adds another blank line and the blade heading, calls ability for four more ids, and finishes with a blank line and the quote split on newlines. ability always adds the heading component, with the flavor attached when it is non-empty, and then one highlighted line for every newline-separated piece of the effect text. Nothing along that path can be switched off.

The cost is size. Every ability contributes at least two lines, because splitting an effect string on "\n" always yields at least one element, even an empty one. The two section runs therefore give at least eighteen ability lines. Add the subtitle, the two headings, three blank lines and at least one quote line, and the minimum is twenty-five lines. Multi-line effects push it higher. A summary view, for example one shown until the player asks for more, cannot be built from this without copying the whole method.

I want one switch that decides whether the body text is produced. The natural home is a second public overload of append that takes a boolean, detailed. The existing append(List<Component>) becomes a one-line delegate that passes true. The item code that calls the one-argument form probably keeps doing so, and it gets exactly the lines it gets now. The tooltip event handler only touches gradient and auroraColor, which I leave alone, so its calls still compile and return what they return today.

I prefer a boolean parameter to a static mutable field on the class. The class holds no state at all, and a field would leak one caller's choice into another tooltip build. A separate method that returns only the headings would duplicate the ordered list of nine ids and their accent colours, and those two copies could drift apart. Threading the flag through ability keeps one list of ids and colours.

ability is private, so I can widen its signature freely. It gains the same detailed flag. Nothing changes before lines.add(heading): the heading is still coloured and bold, and the flavor is still appended in MUTED when it resolves to a non-empty string. Directly after the heading is added, a compact call returns early, which skips the effect loop and every highlightNumbers call. Keeping the flavor in compact mode is deliberate, because it is part of the heading line, and the heading line is the one thing the summary is meant to show.

In append, the nine ability calls pass detailed through. After the last blade ability, a compact build returns before the blank line that precedes the quote. That way the compact tooltip does not end on a stray empty line, and the italic quote is not shown. The blank line between the main-hand and blade sections stays in both modes, since it still separates the two gradient headings.

Take the hesperides ability with an effect string of "Heals 40% over 5 seconds". Today, and still with the one-argument call or detailed set to true, it produces the bold heading line followed by "  Heals 40% over 5 seconds". That second line is split into "  Heals ", "40%", " over ", "5" and " seconds", with the two numbers in 0xEBD08C and bold. With detailed false, hesperides produces only the heading line.

A whole compact build has a fixed shape, whatever the effect and quote texts contain. It is the subtitle, a blank line, the main-hand heading, five ability headings, a blank line, the blade heading and four ability headings, fourteen lines in total. The detailed build with one-line effects and a one-line quote is those fourteen, plus nine effect lines, plus the blank line and the quote line, twenty-five in total. That is the same as today.

The edge cases are mostly about what is skipped. In compact mode, the PREFIX + id + ".effect" and PREFIX + "quote" keys are never resolved, so a missing translation for those keys cannot show up in the compact tooltip. The ".flavor" key is still resolved in both modes, and its isEmpty check behaves exactly as before. The gradient headings are built the same way in both modes, so the per-character auroraColor animation is untouched.

The comments need attention because some of them become incomplete. The class header says abilities are rendered through ability and highlightNumbers. In compact mode highlightNumbers is never reached, so I add a sentence saying that a compact form lists only the ability headings. The Javadoc on append describes the fixed order and the quote splitting. I keep that on the detailed overload and add a note that it produces the full tooltip. The new overload gets its own Javadoc stating exactly what it keeps and what it drops. The Javadoc on ability gains a sentence saying the effect lines are only added in detailed mode.

I am not adding a hint line such as "hold a key for details". That would need a new translation key that the language files do not define yet, and an undefined key renders as the raw key string. Whether and how to hint is better left to the caller. The caller can append its own line after calling append with false, because the list is caller-supplied and append only ever adds to its end.

I do not touch the order of abilities, the colours, NUMBER, or the auroraColor maths. Nor do I change the two-space indent or the TEXT and accent styling in highlightNumbers. The compact path is strictly a prefix-per-ability subset of the detailed output, in the same order.

A test should pin down several things. Calling append(list) and append(list, true) must yield component lists whose getString values match one for one. Calling append(list, false) must yield exactly fourteen components, whatever the effect and quote texts. In that compact list, the lines at positions 3 to 7 and 10 to 13 must equal the heading lines at the matching positions of the detailed output. No compact line should start with the two-space effect indent, and the compact list must not end with an empty component.

@@ -2,7 +2,8 @@
  * Builds the sword item's tooltip as styled lines appended to a caller-supplied list, without
  * reading any item state. append resolves text from keys under PREFIX and colours section headings
  * per character with gradient and the time-based auroraColor. Each ability is rendered through
- * ability and highlightNumbers.
+ * ability and highlightNumbers. A compact form lists only the ability headings and leaves out
+ * effect lines and the quote.
  */
 package dev.belnerix;
 
@@ -25,24 +26,36 @@
 	/**
 	 * Abilities appear in a fixed order: five under the main-hand heading and four under the blade
 	 * heading, each with its own accent. The quote is split on newlines so that each line becomes
-	 * its own italic component.
+	 * its own italic component. This always produces the full, detailed tooltip.
 	 */
 	public static void append(List<Component> lines) {
+		append(lines, true);
+	}
+
+	/**
+	 * Same order and styling as append(List). When detailed is false, only the subtitle, the two
+	 * section headings and each ability's heading line (with its flavor, if any) are appended; the
+	 * effect lines and the closing quote are left out, so the result is always fourteen lines.
+	 */
+	public static void append(List<Component> lines, boolean detailed) {
 		lines.add(Component.m_237115_(PREFIX + "subtitle")
 				.m_130938_(style -> style.m_178520_(0xB2BCE0).m_131155_(true)));
 		lines.add(Component.m_237119_());
 		lines.add(gradient(Component.m_237115_(PREFIX + "mainhand").getString(), false));
-		ability(lines, "hesperides", 0xEBD08C);
-		ability(lines, "nemea", 0xE8B479);
-		ability(lines, "hermes", 0x8BD7ED);
-		ability(lines, "olympus", 0xE7A9CA);
-		ability(lines, "hebe", 0xBBABE9);
+		ability(lines, "hesperides", 0xEBD08C, detailed);
+		ability(lines, "nemea", 0xE8B479, detailed);
+		ability(lines, "hermes", 0x8BD7ED, detailed);
+		ability(lines, "olympus", 0xE7A9CA, detailed);
+		ability(lines, "hebe", 0xBBABE9, detailed);
 		lines.add(Component.m_237119_());
 		lines.add(gradient(Component.m_237115_(PREFIX + "blade").getString(), false));
-		ability(lines, "ares", 0xECA39B);
-		ability(lines, "achilles", 0xAEC7EE);
-		ability(lines, "artemis", 0xA5DFC7);
-		ability(lines, "omphalos", 0xC7B5F5);
+		ability(lines, "ares", 0xECA39B, detailed);
+		ability(lines, "achilles", 0xAEC7EE, detailed);
+		ability(lines, "artemis", 0xA5DFC7, detailed);
+		ability(lines, "omphalos", 0xC7B5F5, detailed);
+		// The compact form ends after the last heading, without the blank line and quote
+		if (!detailed)
+			return;
 		lines.add(Component.m_237119_());
 		for (String line : Component.m_237115_(PREFIX + "quote").getString().split("\n"))
 			lines.add(Component.m_237113_(line).m_130938_(
@@ -52,9 +65,10 @@
 	/**
 	 * Unlike the spear tooltip, the flavor text is appended only when it resolves to a non-empty
 	 * string, so an ability can omit it. Effect lines are indented two spaces and highlighted in
-	 * the heading's colour.
+	 * the heading's colour. Effect lines are only added when detailed is true; the heading line,
+	 * flavor included, is added either way.
 	 */
-	private static void ability(List<Component> lines, String id, int color) {
+	private static void ability(List<Component> lines, String id, int color, boolean detailed) {
 		MutableComponent heading = Component.m_237115_(PREFIX + id + ".name")
 				.m_130938_(style -> style.m_178520_(color).m_131136_(true));
 		String flavor = Component.m_237115_(PREFIX + id + ".flavor").getString();
@@ -63,6 +77,8 @@
 					style -> style.m_178520_(MUTED).m_131136_(false)));
 		}
 		lines.add(heading);
+		if (!detailed)
+			return;
 		for (String effectLine : Component.m_237115_(PREFIX + id + ".effect").getString().split("\n"))
 			lines.add(highlightNumbers("  " + effectLine, color));
 	}
